The advanced database settings form saves whatever is typed when Ok is pressed. The read and write pool sizes are copied into the configuration as raw text, so "ten", "0", "-3" or an empty field is stored as if valid. An empty driver is stored the same way, and the window closes without any sign of trouble. Ok should refuse to save while the driver is blank or a pool size is not a whole number of at least 1. It should show which fields are wrong, keep the window open, and store cleaned-up values when everything is valid.

Right now the Ok branch of actionPerformed calls saveSettings and then hides the owner unconditionally. saveSettings copies m_driverTextField, m_readPoolTextField and m_writePoolTextField into the DBConfigInfo exactly as getText returns them, and its own comment admits that there is no parsing. The only protection is a catch for NullPointerException. It prints a message and drops the remaining setters, which does nothing for text that is present but meaningless. The panel is the single place where these values are entered, so it is the right place to stop bad ones before they reach the config.

Take an example. The user types "ten" into the read pool field and presses Ok. Under the present lines setDefaultReadPool receives "ten", the other setters run, and the window disappears. The config now holds a pool size that whatever reads it later will probably fail to parse, far from the form where the mistake was made. A driver of three spaces is stored the same way, as is a write pool of "0" or "-3".

I want Ok to become all-or-nothing. A new validateSettings runs first. If anything is wrong it returns false, and actionPerformed returns before saveSettings and setVisible(false). No setter runs, so the radio and check box flags are not stored either. A half-saved config would be worse than none. When every check passes, the existing path runs unchanged: save, then hide.

The rules stay modest and follow the labels in the form. The driver must contain something other than white space. "Default read pool size" and "Default write pool size" must each parse as an int of at least 1. Parsing goes through Integer.parseInt on the trimmed text, wrapped in a small parsePoolSize helper that maps NumberFormatException to -1. Every non-number, every overflow and every value below 1 then falls on the same side of one comparison. I add no upper limit, because nothing in this class says what a sensible maximum would be.

I considered parsing and rejecting inside saveSettings itself, which is where the comment about raw strings sits. That method is reached after the decision to hide the window is effectively made, and it has no way to tell actionPerformed to keep the window open. Keeping validation separate also leaves the NullPointerException handling in saveSettings as it is. That comment stays true, so I only reword the part about raw strings.

Telling the user what is wrong matters as much as refusing. Each text field gets a red line border when it fails. The first failing field in form order receives the focus. One JOptionPane error dialog titled "Invalid advanced settings" lists every problem, one line each, so two bad pool sizes are reported together rather than one per Ok press. To undo the mark I need each field's original look-and-feel border, so createComponents records the three borders right after the fields are built and checkField puts the right one back when a field passes.

A red border that stays after the user has fixed the value would be confusing. So addListeners also attaches a small DocumentListener to each text field. On every insert, remove or change it re-checks that field, but only if the field is currently marked invalid. Fields are never marked while the user is still typing into an untouched form. Marking happens only on Ok, and the mark clears as soon as the value becomes acceptable. Changing a border from a document listener is allowed. Only mutating the document there is not.

The listeners are attached after createComponents has filled the fields from the config, so the initial text fires no events. Even if it did, the listener returns early because no field carries the invalid border yet. The constructor comment about ordering still holds as written.

When the values pass, saveSettings stores cleaned values instead of the raw text. The driver is trimmed. Each pool size is written back as String.valueOf of the parsed number, because the config setters take strings. So " 007 " is stored as "7" and "+4" as "4", where today they would be stored verbatim with the spaces and the leading zeros. That is a visible change for anyone reading the config afterwards. It is intended, since the stored text is then always a plain positive integer. A trimmedText helper treats a null from getText as empty, which JTextComponent can return when reading the document fails.

The file header currently says the settings are written back "only when Ok is pressed" and that Ok and Cancel both hide the owning window. With validation, Ok hides the window only when the values are accepted. The header, the class Javadoc and the comment on clickOkButton all need rewording so they describe the validate, save and hide order. Cancel is untouched. It still hides the owner and leaves the config unchanged, even if fields are marked red.

The owning frame creates this panel with itself as the owner and also calls clickOkButton. Because doClick goes through actionPerformed, that call now validates too. With valid values it saves and hides as before, except that the cleaned values are stored. With invalid ones it shows the modal dialog and leaves the frame open instead of silently storing garbage. I still have to check the frame's use of clickOkButton to be sure that a dialog at that moment is acceptable. It probably is, because it is the same thing a user click would produce.

Two more inputs show the boundaries. A write pool of "1" passes, because the comparison is at least 1, and is stored as "1". "0" fails, as does "3000000000", which overflows int and makes parseInt throw. A read pool of "abc" combined with a blank driver gives a two-line message: the driver line first, then the read pool line. Focus goes to the driver field, which comes first in the form, and both fields get the red border.

A test should drive the panel with a DBConfigInfo holding known values. Calling clickOkButton with valid values must leave the config with the trimmed, normalised strings and the owner hidden. Setting an invalid pool size and calling validateSettings directly should return false, leave the config untouched and give that field a border other than its original one. Typing a valid value into a marked field should restore the original border. Tests should avoid pressing Ok with invalid values in a headless run, because the modal error dialog would throw a HeadlessException there.

I add no new public surface. The constructor, clickOkButton and clickCancelButton keep their signatures. The new pieces are private helpers, three private border fields, one static border and one private inner class, plus imports for Color, JOptionPane, DocumentEvent and DocumentListener.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical form for editing advanced database settings held in a DBConfigInfo and writes
- * them back only when Ok is pressed. The constructor builds the components from the current config
- * values and registers this panel as action listener of every button and check box. It then lays
- * the components out. actionPerformed keeps three boolean fields in step with the radio buttons
- * and check boxes, and saveSettings copies those flags and the text fields into the config. Ok and
- * Cancel both hide the owning window; Cancel leaves the config unchanged.
+ * them back only when Ok is pressed and every entered value is acceptable. The constructor builds
+ * the components from the current config values, registers this panel as action listener of every
+ * button and check box, and watches the text fields so that a field marked as invalid is cleared
+ * once it is corrected. It then lays the components out. actionPerformed keeps three boolean
+ * fields in step with the radio buttons and check boxes. On Ok, validateSettings checks the driver
+ * and the pool sizes first; invalid fields are marked, reported in one message and the window
+ * stays open. Otherwise saveSettings copies those flags and the cleaned text fields into the
+ * config and the owning window is hidden. Cancel hides the owning window and leaves the config
+ * unchanged.
  */
 package com.evneren.eportal.persistence.admin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,14 +25,19 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel lets the user edit advanced database settings: the driver,
  * multiple reads per connection, pool sizes, logging and batch writing.
+ * The driver must not be blank and both pool sizes must be whole numbers
+ * of at least 1; otherwise Ok reports the problems and saves nothing.
  */
 class AdvancedPanel extends JPanel implements ActionListener {
 	/**
@@ -51,6 +61,19 @@
 	private DBSetup m_dbSetup = null;
 
 	/**
+	 * Borders the text fields had when they were created. A field gets its border back once a
+	 * value that was marked as invalid has been corrected.
+	 */
+	private Border m_driverBorder = null;
+	private Border m_readPoolBorder = null;
+	private Border m_writePoolBorder = null;
+
+	/**
+	 * Border used to mark a text field whose value cannot be saved.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+	/**
 	 * These flags mirror the selection of the yes/no radios and the two check boxes; saveSettings
 	 * reads the flags rather than the components.
 	 */
@@ -59,8 +82,8 @@
 	private boolean m_allowBatchWritingChecked = false;
 
 	/**
-	 * doClick fires the button's action event, so this runs the same save-and-hide path as a user
-	 * click.
+	 * doClick fires the button's action event, so this runs the same validate, save-and-hide path
+	 * as a user click. With invalid values the error message is shown and the window stays open.
 	 */
 	protected void clickOkButton() {
 		m_okButton.doClick();
@@ -74,13 +97,16 @@
 	 * Copy the entered values into the config info
 	 */
 	private void saveSettings() {
-		// Text fields are copied as raw strings, pool sizes included, with no parsing here. If a
+		// validateSettings has already accepted the values, so the driver is stored trimmed and
+		// each pool size is stored as the plain number it parses to (" 007 " becomes "7"). If a
 		// setter throws NullPointerException, the remaining setters are skipped and the message is
 		// only printed.
 		try {
-			m_dbConfigInfo.setDriver(m_driverTextField.getText());
-			m_dbConfigInfo.setDefaultReadPool(m_readPoolTextField.getText());
-			m_dbConfigInfo.setDefaultWritePool(m_writePoolTextField.getText());
+			m_dbConfigInfo.setDriver(trimmedText(m_driverTextField));
+			m_dbConfigInfo.setDefaultReadPool(
+					String.valueOf(parsePoolSize(trimmedText(m_readPoolTextField))));
+			m_dbConfigInfo.setDefaultWritePool(
+					String.valueOf(parsePoolSize(trimmedText(m_writePoolTextField))));
 			m_dbConfigInfo.setReadMultiple(m_canReadMultiple);
 			m_dbConfigInfo.setBatchWriting(m_allowBatchWritingChecked);
 			m_dbConfigInfo.setLogging(m_loggingChecked);
@@ -95,6 +121,10 @@
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getSource().equals(m_okButton)) {
+			// Invalid input keeps the window open so the user can correct the marked fields;
+			// nothing at all is copied into the config in that case.
+			if (!validateSettings())
+				return;
 			saveSettings();
 			// The owner is hidden only after the save, so the config already holds the new values
 			// when the window disappears.
@@ -138,6 +168,91 @@
 		}
 
 	} // actionPerformed
+
+	/**
+	 * Check the entered values before they are copied into the config info. Every text field is
+	 * marked as valid or invalid, the first invalid field receives the focus and one message
+	 * listing all problems is shown.
+	 *
+	 * @return true if every value may be saved
+	 */
+	private boolean validateSettings() {
+		StringBuffer problems = new StringBuffer();
+		JTextField firstInvalid = null;
+
+		if (!checkField(m_driverTextField)) {
+			problems.append("The driver must not be empty.\n");
+			firstInvalid = m_driverTextField;
+		}
+
+		if (!checkField(m_readPoolTextField)) {
+			problems.append("The default read pool size must be a whole number of at least 1.\n");
+			if (firstInvalid == null)
+				firstInvalid = m_readPoolTextField;
+		}
+
+		if (!checkField(m_writePoolTextField)) {
+			problems.append("The default write pool size must be a whole number of at least 1.\n");
+			if (firstInvalid == null)
+				firstInvalid = m_writePoolTextField;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, problems.toString(), "Invalid advanced settings",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Check one text field and mark it: the invalid border when its value cannot be saved, its
+	 * original border otherwise.
+	 *
+	 * @return true if the value of the field may be saved
+	 */
+	private boolean checkField(JTextField field) {
+		boolean valid;
+		Border validBorder;
+
+		if (field == m_driverTextField) {
+			valid = trimmedText(field).length() > 0;
+			validBorder = m_driverBorder;
+		}
+		else if (field == m_readPoolTextField) {
+			valid = parsePoolSize(trimmedText(field)) >= 1;
+			validBorder = m_readPoolBorder;
+		}
+		else {
+			valid = parsePoolSize(trimmedText(field)) >= 1;
+			validBorder = m_writePoolBorder;
+		}
+
+		field.setBorder(valid ? validBorder : INVALID_BORDER);
+		return valid;
+	}
+
+	/**
+	 * The text of a field without surrounding white space; an unreadable text counts as empty.
+	 */
+	private static String trimmedText(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Parse a pool size.
+	 *
+	 * @return the number, or -1 if the text is not a whole number that fits in an int
+	 */
+	private static int parsePoolSize(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Build Layout
@@ -216,6 +331,38 @@
 		m_noRadio.addActionListener(this);
 		m_logging.addActionListener(this);
 		m_allowBatchWriting.addActionListener(this);
+		m_driverTextField.getDocument().addDocumentListener(new FieldChecker(m_driverTextField));
+		m_readPoolTextField.getDocument().addDocumentListener(new FieldChecker(m_readPoolTextField));
+		m_writePoolTextField.getDocument().addDocumentListener(new FieldChecker(m_writePoolTextField));
+	}
+
+	/**
+	 * Re-checks a text field on every edit while it is marked as invalid, so the mark disappears
+	 * as soon as the value is corrected. Unmarked fields are left alone while the user types.
+	 */
+	private class FieldChecker implements DocumentListener {
+		private final JTextField m_field;
+
+		FieldChecker(JTextField field) {
+			m_field = field;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			recheck();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			recheck();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			recheck();
+		}
+
+		private void recheck() {
+			if (m_field.getBorder() == INVALID_BORDER)
+				checkField(m_field);
+		}
 	}
 
 	/**
@@ -225,6 +372,10 @@
 		m_driverTextField = new JTextField(m_dbConfigInfo.getDriver());
 		m_readPoolTextField = new JTextField(m_dbConfigInfo.getDefaultReadPool());
 		m_writePoolTextField = new JTextField(m_dbConfigInfo.getDefaultWritePool());
+		// Remember the look-and-feel borders so a corrected field can get its own border back.
+		m_driverBorder = m_driverTextField.getBorder();
+		m_readPoolBorder = m_readPoolTextField.getBorder();
+		m_writePoolBorder = m_writePoolTextField.getBorder();
 		m_yesRadio = new JRadioButton("Yes");
 		m_noRadio = new JRadioButton("No");
 		// The radios are selected directly rather than through doClick, so the flag is taken from
